Every light-show pad shows exactly the same touch feedback. The highlight over a held pad always lightens each channel by the same fixed amount. After release it always fades out over the same fixed 200 ms. Callers cannot make the highlight softer, stronger or coloured, and they cannot shorten, lengthen or switch off the fade after release. Some layouts and pad skins need different feedback, for example a quicker release or a subtler glow on bright pads.

Each pad should let its owner choose the release fade length, including no fade at all, and the highlight colour. It should also offer a way back to today's defaults. Without any configuration, pads must look and behave exactly as now.

Today the touch feedback of a pad comes from two hard-coded values. The constant PAD_ANIMATION_TOUCHED_FADE_OUT_TIME, 200, serves two purposes. It is passed to setDuration on the fade-out Animation built in setIsHold, and onDraw compares it with the time since release to decide whether the pad is still in its touch branch. The highlight itself is mFilterWhite, a LightingColorFilter that multiplies by Color.WHITE and adds Color.rgb(155, 155, 155), built once in the field initializer. A caller has no way to change either value, so every pad in every layout gets a 155 lift and a 200 ms fade.

What I want is a per-pad setting for the fade length and one for the added highlight colour, each with a getter. A small reset restores both defaults. The defaults stay at 200 ms and rgb(155, 155, 155), so a pad nobody configures draws the same frames as now. The callers I know of only use setIsHold and setUseColorFilterAllowed, and neither of those changes meaning.

For the fade length I keep the constant as the default and add a field, mTouchFadeOutTime, which the setter writes. One subtlety is that onDraw and the running Animation must agree on the length. Otherwise a setter call in the middle of a fade could move the idle cutoff in onDraw while the animation still runs to its old end. The result would be a highlight that snaps off early, or one that sits at alpha 0 in the touch branch for a while. So at release I copy the configured value into mActiveTouchFadeOutTime. The Animation's duration and the comparison in onDraw both read that copy, and a new setting applies from the next release. The alternative is to read mTouchFadeOutTime directly in both places. That is simpler but has exactly this race. Restarting the running animation from the setter would fix the race but is more machinery for no visible gain.

A length of 0 needs its own path. Starting an Animation with duration 0 would still send us through the touch branch for the instant the release happens. The 20 ms start-time compensation makes that instant murky anyway. So when the captured length is 0, setIsHold sets mTouchFadeStartTime to 0, stores 1f in mTouchAnimationInterpolatedTime, invalidates and returns without starting an animation. With the start time at 0, timeSinceTouch in onDraw is the whole elapsedRealtime, so it is greater than 0. The idle branch is taken as soon as the pad is released, provided animations are enabled. When mAnimator.isAnimationDisabled() is true the else branch is still used. There the stored 1f gives an alphaRatio of 1 and an overlay alpha of 0, so only the plain background shows and no stale fraction from an earlier fade can leak through. The return is safe because nothing in setIsHold follows the isStarting block.

Negative lengths make no sense as a duration. Throwing would be out of character for this class, which throws nowhere, so the setter clamps them to 0 and treats them as "no fade". That rule belongs in the setter's comment.

For the highlight, I keep the multiply colour at Color.WHITE so the grey bitmap keeps its shading, and I let the caller choose the added colour. A LightingColorFilter is immutable, so the setter stores the colour in mTouchHighlightColor, builds a new filter and invalidates. A held pad then shows the new colour at once. If the colour is unchanged, it returns early to avoid a pointless allocation and redraw. The added colour's alpha plays no part in the lighting, and the setter's comment says so. It also gives the two extremes: Color.BLACK adds nothing and leaves the grey bitmap as drawn, while Color.WHITE lifts every channel to the 255 clamp.

Once the added colour is a choice, the field name mFilterWhite misleads, since it need not be white in any sense. It is private and used only in the field block and the else branch of onDraw, so I rename it to mTouchHighlightFilter in both places. The field initializer now uses the new default constant through mTouchHighlightColor, which is declared just above it so the initializer order is correct.

I considered having the highlight setter take a single brightness number instead of a colour. A colour covers brightness, since rgb(n, n, n) is exactly a brightness, and it also allows tinted highlights. It maps directly onto what LightingColorFilter already takes, so I go with the colour.

Several comments become false and must be mended. The constant's doc now describes a default rather than the fade length itself. The comment on the filter field no longer names a fixed 155. The comment above mTouchFadeStartTime in setIsHold now refers to the captured length. The doc on setIsHold now says a release with a length of 0 ends the highlight at once instead of starting an animation. In onDraw, the example of a pad "released 100 ms ago" taking the else branch is true only with the default length, so I say that.

Here is one example with the fade length. A pad is released, and onDraw runs 100 ms later with animations enabled. Today, 100 > 200 is false, so the touch branch draws the overlay at (1 - progress) * 255. With the defaults the new lines do the same, since mActiveTouchFadeOutTime is 200. After setTouchFadeOutTime(50), the next release captures 50, the animation runs 50 ms, and at 100 ms the comparison 100 > 50 is true, so the idle branch draws the animator's fade state. After setTouchFadeOutTime(0), the release skips the animation entirely and the very first onDraw is already idle.

Here is one with the highlight. Take a grey pixel with channel value 80. The current filter adds 155 and gives 235. After setTouchHighlightColor(Color.rgb(60, 60, 60)) the same pixel becomes 140, a much softer glow. Setting Color.BLACK leaves it at 80. The alpha ramp on the overlay in the else branch is untouched, so the fade still goes from 255 down to 0 as before.

As edge cases, calling the fade setter while the pad is held affects the coming release, because the length is captured only at release. Calling it during a fade leaves that fade alone. Calling the colour setter during a fade changes the colour of the remaining frames, which is what a caller changing a live highlight would expect. The reset method goes through both setters, so it gets the same clamping and early-return behaviour.

A test should pin down a few things. Default construction draws identically, meaning a 200 ms window and a 155 lift. A negative length reads back as 0. With a length of 0, the first onDraw after release takes the idle branch when animations are enabled and draws no overlay when they are disabled. A setter call during a running fade leaves that fade's window at the old length. It should also check that setTouchHighlightColor with the current colour does not invalidate, and that the reset brings back both getters' default values.

@@ -27,10 +27,16 @@
     private static final int PAD_ANIMATION_FIRST_FRAME_COMPENSATION = 20;
 
     /**
-     * Length of the fade after release, and the time after release during which onDraw keeps using
-     * the touch branch.
+     * Default length of the fade after release, and of the time after release during which onDraw
+     * keeps using the touch branch; setTouchFadeOutTime replaces it per pad.
      */
     private static final int PAD_ANIMATION_TOUCHED_FADE_OUT_TIME = 200;
+
+    /**
+     * Default color added to the grey bitmap while the pad is touched; each channel is lightened
+     * by 155, clamped at 255.
+     */
+    private static final int PAD_TOUCH_HIGHLIGHT_DEFAULT_COLOR = Color.rgb(155, 155, 155);
 
     private LightShowAnimator mAnimator = null;
     private int mPadIndex;
@@ -41,11 +47,22 @@
     private Bitmap mBwBgBitmap = null;
 
     private Paint mPaint = new Paint(Paint.DITHER_FLAG);
-    /**
-     * Multiplying by white leaves the grey bitmap's colors unchanged, and the added 155 lightens
-     * each channel, clamped at 255.
-     */
-    private LightingColorFilter mFilterWhite = new LightingColorFilter(Color.WHITE, Color.rgb(155, 155, 155));
+    private int mTouchHighlightColor = PAD_TOUCH_HIGHLIGHT_DEFAULT_COLOR;
+    /**
+     * Multiplying by white leaves the grey bitmap's colors unchanged, and mTouchHighlightColor is
+     * added to each channel, clamped at 255. Rebuilt whenever the highlight color changes.
+     */
+    private LightingColorFilter mTouchHighlightFilter = new LightingColorFilter(Color.WHITE, mTouchHighlightColor);
+
+    /**
+     * Fade length in milliseconds for the next release; set through setTouchFadeOutTime.
+     */
+    private int mTouchFadeOutTime = PAD_ANIMATION_TOUCHED_FADE_OUT_TIME;
+    /**
+     * Fade length captured at the last release, so the running animation and onDraw agree even if
+     * the setting changes during a fade.
+     */
+    private int mActiveTouchFadeOutTime = PAD_ANIMATION_TOUCHED_FADE_OUT_TIME;
 
     private Drawable mBackgroundDrawable;
     private Drawable mGreyDrawable;
@@ -93,6 +110,45 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the highlight takes to fade after the pad is released.
+     * Negative values are treated as 0, which drops the highlight as soon as the pad is released.
+     * The new length applies from the next release; a fade already running keeps its length.
+     */
+    public void setTouchFadeOutTime(int fadeOutTimeMs) {
+        mTouchFadeOutTime = fadeOutTimeMs < 0 ? 0 : fadeOutTimeMs;
+    }
+
+    public int getTouchFadeOutTime() {
+        return mTouchFadeOutTime;
+    }
+
+    /**
+     * Sets the color added to each channel of the grey bitmap while the pad is touched or fading
+     * after release. Its alpha is ignored; Color.BLACK leaves the grey bitmap as it is, and
+     * Color.WHITE turns the highlight fully white.
+     */
+    public void setTouchHighlightColor(int color) {
+        if (color == mTouchHighlightColor)
+            return;
+
+        mTouchHighlightColor = color;
+        mTouchHighlightFilter = new LightingColorFilter(Color.WHITE, color);
+        invalidate();
+    }
+
+    public int getTouchHighlightColor() {
+        return mTouchHighlightColor;
+    }
+
+    /**
+     * Restores the default highlight color and release fade length.
+     */
+    public void resetTouchFeedback() {
+        setTouchFadeOutTime(PAD_ANIMATION_TOUCHED_FADE_OUT_TIME);
+        setTouchHighlightColor(PAD_TOUCH_HIGHLIGHT_DEFAULT_COLOR);
+    }
+
+    /**
      * Each call allocates fresh bitmaps at the current size; it does nothing until both a non-zero
      * size and the drawables are set.
      */
@@ -117,8 +173,9 @@
     }
 
     /**
-     * Only a change of value acts: going from held to released starts the fade-out animation, and
-     * going from released to held cancels it; repeating the same value does nothing.
+     * Only a change of value acts: going from held to released starts the fade-out animation (or,
+     * with a fade length of 0, ends the highlight at once), and going from released to held cancels
+     * it; repeating the same value does nothing.
      */
     public void setIsHold(boolean isHold) {
 
@@ -136,8 +193,18 @@
         if (isStarting) {
             clearAnimation();
 
+            mActiveTouchFadeOutTime = mTouchFadeOutTime;
+
+            if (mActiveTouchFadeOutTime == 0) {
+                // No fade: drop the highlight right away and let onDraw go back to the idle branch.
+                mTouchFadeStartTime = 0;
+                mTouchAnimationInterpolatedTime = 1f;
+                invalidate();
+                return;
+            }
+
             // Release time; onDraw stays on the touch branch until more than
-            // PAD_ANIMATION_TOUCHED_FADE_OUT_TIME ms later.
+            // mActiveTouchFadeOutTime ms later.
             mTouchFadeStartTime = SystemClock.elapsedRealtime();
 
             Animation fadeOutAnim = new Animation() {
@@ -152,7 +219,7 @@
             };
 
             fadeOutAnim.setStartTime(PAD_ANIMATION_FIRST_FRAME_COMPENSATION); // compensation for first frame
-            fadeOutAnim.setDuration(PAD_ANIMATION_TOUCHED_FADE_OUT_TIME);
+            fadeOutAnim.setDuration(mActiveTouchFadeOutTime);
             fadeOutAnim.setInterpolator(new AccelerateDecelerateInterpolator());
             startAnimation(fadeOutAnim);
         }
@@ -185,8 +252,9 @@
 
         long timeSinceTouch = SystemClock.elapsedRealtime() - mTouchFadeStartTime;
         // The idle branch needs the pad released, the release fade window passed and animations
-        // enabled; a held pad, or one released 100 ms ago, takes the else branch.
-        if (!mIsHold && timeSinceTouch > PAD_ANIMATION_TOUCHED_FADE_OUT_TIME && !mAnimator.isAnimationDisabled()) {
+        // enabled; a held pad, or one released 100 ms ago with the default 200 ms fade, takes the
+        // else branch.
+        if (!mIsHold && timeSinceTouch > mActiveTouchFadeOutTime && !mAnimator.isAnimationDisabled()) {
             mPaint.setColorFilter(null);
             // getFadeState is scaled to 0..255 alpha; a fade state of 0.5 gives 127.
             mPaint.setAlpha((int) (mAnimator.getFadeState() * 255));
@@ -209,7 +277,7 @@
             mPaint.setColorFilter(null);
             mPaint.setAlpha(255);
             canvas.drawBitmap(mBgBitmap, 0, 0, mPaint);
-            mPaint.setColorFilter(mFilterWhite);
+            mPaint.setColorFilter(mTouchHighlightFilter);
             mPaint.setAlpha((int)((1.0d - alphaRatio) * 255));
             canvas.drawBitmap(mBwBgBitmap, 0, 0, mPaint);
         }
